The text form of a call only reaches methods whose parameters all take a String. A configuration entry or table description such as "setCount(3)", "show#true" or "setMode(FAST)" therefore finds nothing when the method takes an int, a boolean or an enum. The call silently returns null and is logged as a miss. These descriptions should be able to reach such methods, with each text converted to the parameter's type: numbers, booleans, single characters and enum constants by name. Every text that works today must keep calling exactly the same method with exactly the same Strings.

The handler has two ways of calling. The first, `getMethod(target, parameter)` with `invokeMethodWithParameter`, passes one object as it is. The second works from the text form: "name", "name()", "name('a', 'b')" or "name#a#b". `name` cuts the method name out of that text and `arguments` cuts out the argument texts. `getMethod(target)` then asks `find` for a public method of that name with that many parameters. `invokeMethod` calls it with the texts as they are.

`find` accepts a method only when every parameter type `isAssignableFrom(String.class)`. In practice that means String, CharSequence, Object and similar types. A text like "setCount(3)" against a `setCount(int)` method never matches. `getMethod(target)` returns null and records "Class.setCount(3)" in the misses, and `invokeMethod` returns null. Callers such as the structure nodes pass texts from configuration straight through the static `invokeMethod`, so today every method they aim at has to take its numbers or flags as Strings and parse them itself. That is the gap: the text form is the handler's own job, and it stops short of the most common parameter types.

What I want is for the text form to also reach parameters of primitive type and their wrappers, and enums. The texts are converted before the call. The key constraint is compatibility. A text that finds an all-String method today must find that same method and pass the same Strings. So `find` keeps its first rule unchanged. While scanning, it returns the first method whose parameters all take a String, exactly as now. It also remembers the first method whose parameters can take the converted texts, and returns that one only when no all-String method exists.

Take an overloaded pair, `setValue(String)` and `setValue(int)`, with "setValue(3)". The String one is still chosen wherever it appears among `getMethods()`. Only names that missed before can now resolve to something new.

To know whether a method accepts the texts, `find` needs the texts themselves, not only their count. So its parameter changes from `int nbArgs` to `String[] args`, and `getMethod(target)` passes `arguments(m_methodName)`. `find` is private, so nothing outside depends on that signature.

Conversion sits in one place, a private `convert(Class<?>, String)`. It returns the text unchanged when the type is assignable from String, which keeps today's behaviour for all-String methods. Otherwise it maps a primitive type to its wrapper through a small `Map.of` table, which needs a `java.util.Map` import. Numbers are parsed with the wrappers' `valueOf`, and a `NumberFormatException` means "not convertible". Booleans accept only "true" or "false", ignoring case. I don't use `Boolean.valueOf` because it turns any other text into false, and that would silently pick a boolean overload for garbage. A character needs a text of exactly one character. An enum matches a constant by its exact `name()`.

Anything else is reported with a private sentinel object, `NOT_CONVERTIBLE`. I could use null for that, because null is not a value any of these conversions produce, but the sentinel keeps the meaning explicit.

A second helper, `convertAll`, converts the whole argument array against the parameter types and returns null as soon as one argument fails. `find` uses it as the acceptance test. `invokeMethod` uses it to build the actual values after `getMethod(target)` has succeeded.

Because `find` only accepts a method whose texts all convert, the second conversion in `invokeMethod` cannot fail for the method it returned. For an all-String method the array is just the texts, so the call receives the same Strings as before. I considered caching the converted values from `find` into a field to avoid converting twice. But the conversion is cheap, and a field would tie `find` (static) to an instance for no real gain.

The number texts are trimmed before parsing. The parenthesised form already trims each argument, but the '#' form splits without trimming, so "count# 3" should still give 3. For String parameters I deliberately pass the text untrimmed, exactly as now. Doubles go through `Double.valueOf`, which also accepts forms such as "NaN" or "1e3". That is fine for configuration values.

Some cases need care. A zero-argument text gives an empty array: the all-String loop accepts a zero-parameter method immediately, as before, and `convertAll` returns an empty array. The `invoke` call changes from `(Object[]) arguments(...)` to the converted `Object[]`. That passes the array as the varargs array in both cases, so zero or several arguments behave alike.

A parameter typed `Object` is assignable from String and keeps receiving the text. An enum whose constants have bodies still works, because the parameter type is the enum class itself, where `isEnum()` is true and `getEnumConstants()` lists the constants. Quote stripping in `arguments` happens before conversion. So "setCount('3')" also reaches `setCount(int)` when no String overload exists. That is acceptable and consistent with stripped quotes meaning nothing else today.

Some things stay the same. The miss recording for texts that still find nothing is unchanged. The logging of failed calls is unchanged. The `getMethod(target, parameter)` path with `invokeMethodWithParameter` is untouched, because it passes real objects and needs no conversion.

The class comment currently says the arguments are strings, so I reword it to describe the conversion and the rule that String methods win. The comment on `getMethod(target)` and the one on `find` get the same correction.

Two examples. With a target that has only `setCount(int)`, "setCount(3)" today finds no method, returns null and logs "X.setCount(3)" as a miss. Afterwards it calls `setCount(3)` with the Integer 3. "show#true" against `show(boolean)` today also misses; afterwards it calls `show(true)`. "show#maybe" still misses, because "maybe" converts neither way. And "label('a')" against `label(String)` calls `label("a")` before and after.

A test should pin down several things:
- a String overload is preferred over an int overload for a numeric text;
- int, boolean and enum parameters are reached through both the parenthesised and the '#' forms;
- an unparsable number or an unknown enum name still yields null and records the miss;
- a method taking `Object` still receives the raw text.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,14 +14,22 @@
 
 /**
  * Calls a method of an object by its name, as the configuration files and table descriptions
- * give it: "name", "name()", "name('text')" (string arguments separated by ',') or, as the browser
+ * give it: "name", "name()", "name('text')" (arguments separated by ',') or, as the browser
  * tables write it, "name#text" (each argument after a '#').
+ * The arguments are given as Strings to a method taking Strings; when the name has no such method,
+ * they are converted for one taking numbers, booleans, characters or enum constants (by their name).
  * Every name that could not be called is remembered for {@link #logMisses()}.
  */
 public class RvMethodHandler
 {
 	/** "Class.method" of the calls that failed */
 	private static final Set<String> s_misses = ConcurrentHashMap.newKeySet();
+	/** Marks an argument text that cannot be given to a parameter */
+	private static final Object NOT_CONVERTIBLE = new Object();
+	/** The primitive parameter types with the classes of their values */
+	private static final Map<Class<?>, Class<?>> s_boxes = Map.of(
+		boolean.class, Boolean.class, byte.class, Byte.class, short.class, Short.class, char.class, Character.class,
+		int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
 	private final String m_methodName;
 	@Nullable private final Object m_target;
@@ -71,11 +80,11 @@
 
 	/**
 	 * The public method that the target has for the handler's text form (its name, taking its
-	 * arguments), null when there is none.
+	 * arguments as Strings or as the values they convert to), null when there is none.
 	 */
 	@Nullable public Method getMethod(@Nullable Object target)
 	{
-		m_method = target == null ? null : find(target.getClass(), name(m_methodName), arguments(m_methodName).length);
+		m_method = target == null ? null : find(target.getClass(), name(m_methodName), arguments(m_methodName));
 		if (m_method == null && target != null) miss(target, m_methodName);
 		return m_method;
 	}
@@ -84,9 +93,10 @@
 	@Nullable public Object invokeMethod()
 	{
 		if (getMethod(m_target) == null) return null;
-		try
-		{
-			return m_method.invoke(m_target, (Object[]) arguments(m_methodName));
+		Object[] values = convertAll(m_method.getParameterTypes(), arguments(m_methodName));
+		try
+		{
+			return m_method.invoke(m_target, values);
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -142,16 +152,61 @@
 		return args;
 	}
 
-	/** The public method of that name taking that many String arguments */
-	@Nullable private static Method find(Class<?> cls, String name, int nbArgs)
-	{
+	/**
+	 * The public method of that name taking as many arguments: one taking only Strings when there is
+	 * one, else one whose parameters (numbers, booleans, characters, enum constants) all accept the texts
+	 */
+	@Nullable private static Method find(Class<?> cls, String name, String[] args)
+	{
+		Method converting = null;
 		for (Method m : cls.getMethods())
 		{
-			if (!m.getName().equals(name) || m.getParameterCount() != nbArgs) continue;
+			if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
 			boolean ok = true;
 			for (Class<?> p : m.getParameterTypes()) ok &= p.isAssignableFrom(String.class);
 			if (ok) return m;
-		}
-		return null;
+			if (converting == null && convertAll(m.getParameterTypes(), args) != null) converting = m;
+		}
+		return converting;
+	}
+
+	/** The arguments converted to the parameter types, null when one of them cannot be */
+	@Nullable private static Object[] convertAll(Class<?>[] types, String[] args)
+	{
+		Object[] values = new Object[args.length];
+		for (int k = 0; k < args.length; k++)
+		{
+			values[k] = convert(types[k], args[k]);
+			if (values[k] == NOT_CONVERTIBLE) return null;
+		}
+		return values;
+	}
+
+	/** The text as a value of the type (the text itself for Strings), NOT_CONVERTIBLE when it is none */
+	private static Object convert(Class<?> type, String text)
+	{
+		if (type.isAssignableFrom(String.class)) return text;
+		Class<?> cls = s_boxes.getOrDefault(type, type);
+		String t = text.trim();
+		try
+		{
+			if (cls == Integer.class) return Integer.valueOf(t);
+			if (cls == Long.class) return Long.valueOf(t);
+			if (cls == Double.class) return Double.valueOf(t);
+			if (cls == Float.class) return Float.valueOf(t);
+			if (cls == Short.class) return Short.valueOf(t);
+			if (cls == Byte.class) return Byte.valueOf(t);
+		}
+		catch (NumberFormatException e)
+		{
+			return NOT_CONVERTIBLE;
+		}
+		if (cls == Boolean.class) return t.equalsIgnoreCase("true") ? Boolean.TRUE : t.equalsIgnoreCase("false") ? Boolean.FALSE : NOT_CONVERTIBLE;
+		if (cls == Character.class) return t.length() == 1 ? Character.valueOf(t.charAt(0)) : NOT_CONVERTIBLE;
+		if (cls.isEnum())
+		{
+			for (Object c : cls.getEnumConstants()) if (((Enum<?>) c).name().equals(t)) return c;
+		}
+		return NOT_CONVERTIBLE;
 	}
 }
